The scene, step and outcome of an update-weather tracking point are plain ints. Today the only invalid value anyone can recognise is UNKNOWN (-1). A value that is not one of the defined constants, such as 0, 20150 or 20204, cannot be told apart from a real one and would be recorded as if it were valid. Each of the three levels should be able to take a raw int and get back the same value when it is one of its defined constants, and its UNKNOWN value otherwise. Existing constants and their values must stay exactly as they are.

The class is a set of int constants in three nested holders: Scene, Step and ExtraCode. Each holder lists its defined values and also has an UNKNOWN of -1. The comments describe the gaps between the values. Scene rises in steps of 100 from 20100 to 21000, Step in steps of 100 from 10000 to 10400, and ExtraCode has the general outcomes 1 to 5 plus four five-digit failure codes. The only rule the class states about invalid input is that a point whose scene is UNKNOWN gets dropped. The report helper implements that rule with a plain equality test against Scene.UNKNOWN.

The weakness is that equality with -1 is the only check that exists. The constants are ints, not an enum, so any int can reach the recording path. A scene of 0, 20150 or 99999 is not equal to UNKNOWN, so it passes that test and is stored as if it named a real scene. This matters most wherever the ints arrive from a payload or from outside the class. Neither the scene check nor the step and outcome handling has any way to find out that such a value is not part of the vocabulary. The knowledge of which values are legal belongs in this class, next to the constants, and not spread across callers.

I want each holder to offer one static method. It returns its argument when the argument is one of that holder's defined constants, and returns the holder's UNKNOWN otherwise. Scene keeps its meaning for the existing rule: after normalising, an out-of-range scene becomes UNKNOWN and falls under the drop rule the comment already describes. Step and ExtraCode are recorded even when UNKNOWN, as their comments say, so normalising them changes nothing about that policy. A stray step of 10050 would simply be recorded as -1 instead of as a number that means nothing.

The code itself suggests a shortcut: the range-and-stride pattern in the comments. For example, a scene would be valid if it lies between 20100 and 21000 and its offset from 20100 is a multiple of 100. I am not taking that route. It does not carry over to ExtraCode, whose values are not evenly spaced at all. It would also silently accept a value that fits the pattern when a constant is later retired or the range is extended unevenly. An explicit switch over the named constants lists exactly what is defined, compiles because the constants are compile-time ints, and fails only in the safe direction if someone adds a constant and forgets the case. I am also not replacing the ints with an enum, because the report helper and the point class compare and store plain ints, and that must keep working.

Some edge cases need stating. UNKNOWN itself is not a case in any switch, so it falls to the default branch and comes back as -1, which is the same value. Normalising is therefore idempotent. Zero and negative numbers other than -1 map to -1. The holders are independent: a Step value such as 10000 passed to the Scene method is not a scene and maps to UNKNOWN, even though it is a perfectly good step. Likewise 20201 is a valid ExtraCode but not a valid Scene, and the two methods have to disagree on it.

Two examples make the difference concrete. Today a scene of 20150 reaches the equality test, is not -1, and is kept. With the new method, Scene.normalize(20150) returns -1 and the existing drop rule applies. An outcome of 20204 is recorded as 20204 today, and ExtraCode.normalize(20204) returns -1. A real value such as 20300 for a scene, or 4 for an outcome, comes back unchanged.

Nothing existing changes shape. No constant is renamed or revalued, and the equality check against Scene.UNKNOWN compiles and behaves as before. The new methods are additive. Adopting them at the places where raw ints enter the recording path is the follow-up work that makes them effective. That is probably where the payload is unpacked before the scene check, and it still has to be checked at the call sites. I am also extending the class header comment to say that each level can map an undefined int to its UNKNOWN value, so the documentation matches.

A test should cover every defined constant of each holder and assert that it comes back unchanged, so that a constant added without a matching case fails. It should also assert that UNKNOWN maps to itself, that neighbours between steps such as 20150 and 10050 map to -1, and that values just outside the ends, such as 20000, 21100 and 10500, map to -1. For ExtraCode it should cover 0, 6, 20200 and 20302. A cross-holder case, such as a Step value passed to the Scene method, pins down that the holders do not share a vocabulary.

The methods are pure static functions on small holders with no state, so they carry no concurrency or allocation concerns, and the switch keeps each check constant time.

@@ -1,7 +1,8 @@
 /*
  * Defines the three levels of an update-weather tracking point: the scene that started the update,
  * the step reached and the outcome. UpdateWeatherPoint stores them as plain ints and writes them
- * in that order.
+ * in that order. Each level can map a raw int that is not one of its defined values to its
+ * UNKNOWN value, so that stray values are not recorded as if they were real ones.
  */
 package com.oplus.weather.updateweatherpoint;
 
@@ -28,6 +29,28 @@
          * markUpdateWeatherWithPayload drops any point whose scene is UNKNOWN.
          */
         public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the given scene if it is one of the scenes defined above, otherwise UNKNOWN,
+         * so that an undefined scene is dropped like an UNKNOWN one.
+         */
+        public static int normalize(int scene) {
+            switch (scene) {
+                case SCENE_LOCATION_UPDATER_WEATHER:
+                case SCENE_CITY_SYNC_UPDATE_WEATHER:
+                case SCENE_PROVIDER_UPDATE_WEATHER:
+                case SCENE_LANGUAGE_CHANGE_UPDATE_WEATHER:
+                case SCENE_WATCH_UPDATE_WEATHER:
+                case SCENE_WATCH_ADD_CITY_UPDATE_WEATHER:
+                case SCENE_CHANGE_UNIT_UPDATE_WEATHER:
+                case SCENE_WEATHER_APP_UPDATE_WEATHER:
+                case SCENE_OTHER_APP_UPDATE_WEATHER:
+                case SCENE_NETWORK_AVAILABLE_UPDATE_WEATHER:
+                    return scene;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -47,6 +70,22 @@
          * An UNKNOWN step is recorded as it is; only the scene is checked for UNKNOWN.
          */
         public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the given step if it is one of the steps defined above, otherwise UNKNOWN.
+         */
+        public static int normalize(int step) {
+            switch (step) {
+                case STEP_START_UPDATE_WEATHER:
+                case STEP_UPDATE_WEATHER_CHECK_ENV:
+                case STEP_UPDATE_WEATHER_ADD_PARAMS:
+                case STEP_UPDATE_WEATHER_REQUEST:
+                case STEP_UPDATE_WEATHER_HANDLE_RESULT:
+                    return step;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -75,5 +114,25 @@
          * An UNKNOWN outcome is recorded as it is, like an UNKNOWN step.
          */
         public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the given code if it is one of the outcomes defined above, otherwise UNKNOWN.
+         */
+        public static int normalize(int extraCode) {
+            switch (extraCode) {
+                case EXTRA_CODE_UPDATER_NOT_EXPIRED:
+                case EXTRA_CODE_NETWORK_UNAVAILABLE:
+                case EXTRA_CODE_REQUEST_FAIL:
+                case EXTRA_CODE_UPDATE_SUCCESS:
+                case EXTRA_CODE_UPDATE_FAIL:
+                case EXTRA_CODE_UPDATE_ALL_CITY_EMPTY:
+                case EXTRA_CODE_UPDATE_NOT_FOUND_CITY:
+                case EXTRA_CODE_UPDATE_NOT_FOUND_RESIDENT_CITY:
+                case EXTRA_CODE_WEATHER_DATA_EMPTY:
+                    return extraCode;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
